The preload tests only cover a device whose external storage is entirely free. The setup always reports 1000 blocks, all free and available. Nothing checks what happens when the cache has no room to write.

We want a case where the storage reports no free space. After playback stops, the queue below the player should not land in the cache. Playing the short clip again afterwards should still work and report no error.

This matters because a full device is common. Preloading there must neither fill the cache nor break later playback.

The @Before method, storageHasRoom, calls ShadowStatFs.registerStats on the external storage directory with 1000, 1000, 1000. That means 1000 blocks, all of them free and all available. Its comment says this is so the cache has room to write. The single test relies on that room. It waits until cached("-first") becomes non-null and expects a file of 8044 + 48 bytes. It then shows that a second play of item 3 touches that file, because its last-modified time moves past 0.

So the test pins down the happy path and nothing else. The setup comment already treats free room as something the cache depends on. Yet no test varies that room, so nothing shows whether the preloader respects it. If the preloader ignored free space, or crashed when there is none, this suite would not notice.

The numbers 1000, 1000, 1000 are also written inline in the @Before method. A test that wants other figures would have to repeat the whole registerStats call and the storage directory lookup.

I want a small helper that registers external storage with a fixed total and a chosen count of free and available blocks. The total becomes a constant, BLOCKS, set to 1000. storageHasRoom then calls the helper with BLOCKS, which is exactly 1000, 1000, 1000 as before. The first test sees the same device as today.

A new test calls the helper with 0 at its start. Robolectric's registerStats keys the stats by path, so a second registration for the same directory should replace the one made in @Before. That is probably how the shadow stores them, and it is the reason the override belongs inside the test body.

I considered putting the empty-storage variant in a second @Before, or in a separate class with its own setup. But @Before runs for every test, and a separate class would have to copy cached(), reported() and the reset of preloadManager and playbackCache. A helper that one test calls after setup keeps all of that in one place. It also leaves room for later tests with partly free storage.

The new test follows the shape of the existing one. It opens the card at item 1 and waits for the player fragment. It then takes the activity down with pause, stop and destroy, which, as the existing comment notes, is what lets preloading begin. Under the present setup the next step is to await cached("-first") != null. With storage reporting 0 free blocks, there is no event to await. So the test sleeps for 300 ms, as the first test already does to show that nothing is preloaded during playback, and then asserts that cached("-first") is null.

A fixed sleep can only show absence within that window. I accept it because the file already uses the same 300 ms idiom for the same kind of claim.

The second half of the new test reopens the card at item 3 and waits until getDuration() reports 1000. It asserts that getError() is null, so playback with no cache room falls back to the server instead of failing. It asserts once more that cached("-first") is still null, so the cache was not filled during that play either. Closing the activity afterwards mirrors the first test and keeps state from leaking into the next one. The @Before reset of preloadManager and playbackCache then handles the rest.

Consider two inputs. Today every test starts with registerStats(dir, 1000, 1000, 1000), and the first test ends with cached("-first") holding 8092 bytes. With the change, the first test still starts from storageWithFree(BLOCKS), which is the same 1000, 1000, 1000, and it still expects 8092 bytes. The new test registers (dir, 1000, 0, 0) and expects cached("-first") to stay null both 300 ms after the first activity is destroyed and after the second play reaches a duration of 1000.

No existing assertion is loosened or removed. The file header describes the @Before method, so it gains a sentence saying a test can shrink the free room afterwards through the helper. The comment inside storageHasRoom that spells out "1000 blocks, all free and available" is reworded to point at BLOCKS, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the preloading of the card's queue into the playback cache and the reuse of that cache on
  * a later play. The @Before method clears the static preload manager and cache, so each test
- * starts as on a first launch. cached() finds a stream's cache file by hashing the stream URL plus
- * a suffix. reported() scans the recorded analytics events for a failure.
+ * starts as on a first launch, with all of external storage free. A test can shrink that room
+ * afterwards with storageWithFree(). cached() finds a stream's cache file by hashing the stream URL
+ * plus a suffix. reported() scans the recorded analytics events for a failure.
  */
 package com.torvonex.videoplayer.ad.online.mxexo;
 
@@ -45,6 +46,9 @@
      */
     static final String CHIME = "https://media.example/media/clip_chime.wav";
 
+    /** Blocks that the shadowed external storage reports in total. */
+    static final int BLOCKS = 1000;
+
     private static File cached(String part) {
         String path = CacheConfig.playbackCache.getFilePath(CacheConfig.hashKey(CHIME + part));
         // A null path means that no file for that key is in the cache.
@@ -60,12 +64,21 @@
         return false;
     }
 
+    /**
+     * Gives external storage {@link #BLOCKS} blocks of which only {@code free} are free and
+     * available, so a test can shrink the room that the cache has to write. A later call replaces
+     * the stats that an earlier one registered.
+     */
+    private static void storageWithFree(int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, free, free);
+    }
+
     /** A device with room on its storage, whose app starts afresh (no cache made yet). */
     @Before
     public void storageHasRoom() {
-        // Gives external storage 1000 blocks, all free and available, so the cache has room to
+        // Gives external storage all of its BLOCKS free and available, so the cache has room to
         // write.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        storageWithFree(BLOCKS);
         if (ExoPlayerFragmentBase.preloadManager != null) {
             // Unregistering first stops a manager left from an earlier test from getting this
             // test's events.
@@ -101,4 +114,25 @@
         assertTrue(cached("-first").lastModified() > 0);
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void nothingIsPreloadedWhenStorageIsFullAndPlaybackStillWorks() throws Exception {
+        // No block is free or available, so the cache has no room to write.
+        storageWithFree(0);
+        ResourceFlow card = Players.card("card_player");
+        ActivityController<ExoPlayerActivity> screen = Players.open(card, 1);
+        Players.await(() -> screen.get().getPlayerFragment() != null);
+        screen.pause().stop().destroy();
+
+        // once it stops, the queue is not written to the full storage
+        Thread.sleep(300);
+        assertNull(cached("-first"));
+
+        // the 1000 ms clip still plays, straight from the server, and leaves nothing behind
+        ActivityController<ExoPlayerActivity> again = Players.open(card, 3);
+        Players.await(() -> again.get().getPlayerFragment() != null && again.get().getPlayerFragment().getDuration() == 1000);
+        assertNull(again.get().getPlayerFragment().getError());
+        assertNull(cached("-first"));
+        again.pause().stop().destroy();
+    }
 }
